Once the subscription charge is authorized, the success dialog is the only sign of it, and that sign is easy to lose. Pressing back or tapping outside the dialog drops the user back on the authorization screen. When the activity is recreated, the dialog disappears and the screen starts over as if nothing had been authorized. A user could then try to authorize the same charge again. After success, cancelling the dialog should lead to the main activity, as its button does. A recreated screen should show the success dialog again, with the same charge behind it. Screens not yet authorized should behave as they do today.

The screen has two phases, asking for authorization and reporting success, but it only remembers the first. `showContinueScreen` builds a `MaterialAlertDialogBuilder` dialog, calls `show()` and keeps nothing: no field records that the charge went through, and the returned dialog is dropped. Everything the activity knows about success therefore lives in a window that the user or the system can take away.

The first way to lose it is cancellation. The only action attached to the dialog is the positive button, which calls `startMainActivity()`. An alert dialog is cancelable by default, so back or a tap outside closes it without running that lambda. The user is then looking at the amount, the date and an `authorizationButton` whose listener still calls `presenter.handleCardAuthorization()`. I don't know how the presenter reacts to a second call, but the screen should not offer one for a charge that is already authorized.

The second way is recreation. `onSaveInstanceState` writes only the `PendingSubscriptionChargeConfirmation` under `PENDING_SUBSCRIPTION_KEY`, and `onCreate` always calls `presenter.start` with its subscription id. A dialog shown directly from an activity is not part of the saved state, so the new instance knows only that there is a pending confirmation. Restarting the presenter probably loads the charge again and either shows the form or reports an error. Neither tells the user that the authorization succeeded.

I want the activity to own this fact, because it already owns the saved state. A boolean, `isAuthorizationConfirmed`, becomes true as soon as the presenter calls `showContinueScreen`. It is saved next to the confirmation, and `onCreate` branches on it: an authorized screen goes straight to the success dialog, and any other screen starts the presenter exactly as it does now. The alternative is to let the presenter restart and work out that the charge is done. That depends on what the backend returns at that moment and costs a request, while the activity already has the answer.

Skipping `presenter.start` has a consequence I need to handle: nobody calls `showScaUi` on the new instance, so the content behind the dialog would never be filled. I therefore keep what was last shown, namely the amount, the time and the card type, in a small private class, `ShownCharge`, that can be written to a `Bundle` and read back. The rendering that sits in `showScaUi` today moves to `renderCharge`, which both the presenter path and the restored path use. This way the translated body text is built in one place only.

I considered saving the `OffSessionSubscriptionUiModel` itself, but that would require it to be parcelable, which means changing a type outside this screen. Copying three values is enough, and the types follow from how they are used: the amount and the time are assigned to a text view, so `CharSequence` fits, and the card type is the replacement in a string `replace`, so it is a `String`. I save the card type rather than the finished body, because the body is HTML produced from a translation and is better built again.

The charge is saved only when the authorization is confirmed. Before that, the presenter starts after recreation and delivers current values through `showScaUi`, so a saved copy would be an unused second source. The flag itself is always written. A missing key also reads as false, because `getBoolean` defaults to false, and a first launch has no saved state at all, so the elvis operator yields false there too. I read both values from `savedInstanceState` only, never from the launch extras, because the outcome is never part of an intent.

Take a user whose screen shows the amount "9.99", the time "12 May" and the card type "Visa", and who has just seen the success dialog. If the device rotates today, the bundle holds only the pending confirmation, and the new instance calls `presenter.start` as on a first visit. With the new behaviour the bundle also holds the flag as true and a nested bundle with those three texts. The new instance renders "9.99" and "12 May", puts "Visa" into the body text and shows the dialog over it, without starting the presenter.

Take the same screen rotated before the user authorizes. The flag is saved as false and no charge is stored, so `onCreate` takes the other branch and calls `presenter.start` with the same subscription id as today. If the success call arrives without any charge ever having been rendered, `shownCharge` is null. In that case `showConfirmedCharge` skips the rendering and still shows the dialog, which is the part that matters.

For cancellation I attach an `OnCancelListener` that calls `startMainActivity()`, so back and a tap outside lead to the same place as the button. Making the dialog non-cancelable would also stop the fall back to the form, but back would then do nothing, while on the rest of this screen back opens the main activity. Pressing the positive button dismisses the dialog rather than cancelling it, so the listener does not run a second time after the button.

Keeping a reference to the dialog has a further use. When the activity is destroyed while the dialog is open, the window outlives its activity and the platform logs a leaked window. Now that the dialog comes back after recreation, I want the old one closed properly, so `onDestroy` dismisses it. It has to be `dismiss()` and not `cancel()`: cancelling would run the new listener, and a simple rotation would send the user to the main activity. I store it as a plain `Dialog`, because dismissing is all I need from it.

In the restored screen the presenter has not been started, so the authorization button must not reach it. The modal dialog already covers the button, and both ways out of the dialog finish the activity. Even so, I have `renderCharge` set the button's enabled state from the flag, because that states the rule where the button is wired. In the normal flow the flag is still false when the form is rendered, so the button is enabled and its listener is unchanged.

One limit remains. If the success call arrives after the state has been saved, for example while the activity is stopped, and the process is then killed, the flag is not in the saved bundle and the next instance starts the presenter as it does today. Closing that gap would need storage beyond the instance state, which I consider out of proportion here. The header comment and the comment on `scaBinding` also have to follow, because the first lists the ways out of the screen and the second names `showScaUi` as the place where binding happens.

A test should pin down four things with a fake presenter. Recreating after `showContinueScreen` shows the dialog with the earlier amount, date and card text, and does not call `start` on the new instance. Recreating before success does call `start`. Cancelling the dialog launches the main activity and finishes this one. Recreating with the dialog open launches nothing, which guards the choice between dismissing and cancelling. I would also recreate twice in a row, because the second round only works if the restored `shownCharge` is saved again.

@@ -3,11 +3,14 @@
  * PendingSubscriptionChargeConfirmation from saved state or the launch intent and passes its
  * subscription id to the presenter. It then acts as the presenter's view, showing the amount, date
  * and card text, loading, errors with retry, and a success dialog. Card authorization results that
- * arrive through onActivityResult go to the credit card confirmer. The close button, back and the
- * success dialog's button all open the main activity and finish this one.
+ * arrive through onActivityResult go to the credit card confirmer. Once the charge is authorized,
+ * that outcome and the charge on screen are kept in saved state, so a recreated activity shows the
+ * success dialog again instead of asking a second time. The close button, back, and the success
+ * dialog's button or its cancellation all open the main activity and finish this one.
  */
 package org.velrebex.app.offsessionsubscription
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,13 +45,25 @@
      */
     private lateinit var pendingSubscriptionConfirmation: PendingSubscriptionChargeConfirmation
 
+    /**
+     * True once the presenter has asked for the success dialog. It is kept in saved state, so a
+     * recreated activity does not ask for the authorization again.
+     */
+    private var isAuthorizationConfirmed = false
+
+    /** The charge last put on screen, or null while none has been shown. */
+    private var shownCharge: ShownCharge? = null
+
+    /** Kept so that onDestroy can close the dialog together with its activity. */
+    private var successDialog: Dialog? = null
+
     private val binding: ActivityOffSessionSubscriptionBinding by lazy {
         ActivityOffSessionSubscriptionBinding.inflate(layoutInflater)
     }
 
     /**
      * Bound lazily from the view that scaContentView exposes, so binding happens on first use
-     * inside showScaUi.
+     * inside renderCharge.
      */
     private val scaBinding: LayoutOffSessionBinding by lazy {
         LayoutOffSessionBinding.bind(binding.scaContentView.bindingView)
@@ -57,9 +72,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Has to run before presenter.start, which reads the field this call sets.
+        // Has to run first, because it sets the fields that both branches below read.
         getBundleData(savedInstanceState)
-        presenter.start(pendingSubscriptionConfirmation.subscriptionId)
+        if (isAuthorizationConfirmed) {
+            // Nothing is left to authorize, so the presenter is not started again.
+            showConfirmedCharge()
+        } else {
+            presenter.start(pendingSubscriptionConfirmation.subscriptionId)
+        }
         binding.closeView.setOnClickListener { startMainActivity() }
     }
 
@@ -71,26 +91,44 @@
         val bundle = savedInstanceState ?: intent.extras
         pendingSubscriptionConfirmation =
             bundle!!.getParcelable<PendingSubscriptionChargeConfirmation>(PENDING_SUBSCRIPTION_KEY)!!
+        // The outcome is only ever written to saved state, never to the launch intent.
+        isAuthorizationConfirmed =
+            savedInstanceState?.getBoolean(AUTHORIZATION_CONFIRMED_KEY) ?: false
+        shownCharge =
+            savedInstanceState?.getBundle(SHOWN_CHARGE_KEY)?.let { ShownCharge.fromBundle(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the same key that getBundleData checks first on recreation.
         outState.putParcelable(PENDING_SUBSCRIPTION_KEY, pendingSubscriptionConfirmation)
+        outState.putBoolean(AUTHORIZATION_CONFIRMED_KEY, isAuthorizationConfirmed)
+        if (isAuthorizationConfirmed) {
+            // Before the authorization, the presenter supplies the charge again after recreation.
+            outState.putBundle(SHOWN_CHARGE_KEY, shownCharge?.toBundle())
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun showScaUi(uiModel: OffSessionSubscriptionUiModel) {
+        val charge = ShownCharge(uiModel.amount, uiModel.time, uiModel.cardType)
+        shownCharge = charge
+        renderCharge(charge)
+    }
+
+    private fun renderCharge(charge: ShownCharge) {
         binding.scaContentView.showContent {
             with(scaBinding) {
-                scaAmountText.text = uiModel.amount
-                scaDateText.text = uiModel.time
+                scaAmountText.text = charge.amount
+                scaDateText.text = charge.time
                 // Each CREDIT_CARD_DIGIT placeholder in the translated body is replaced with the
                 // card type, and the result is rendered as HTML.
                 ViewUtils.setHtml(
                     scaBodyText,
                     getTranslation(R.string.sca_subscription_body_text)
-                        .replace(CREDIT_CARD_DIGIT, uiModel.cardType)
+                        .replace(CREDIT_CARD_DIGIT, charge.cardType)
                 )
+                // A restored, already authorized charge is shown without a started presenter.
+                authorizationButton.isEnabled = !isAuthorizationConfirmed
                 authorizationButton.setOnClickListener { presenter.handleCardAuthorization() }
             }
         }
@@ -101,7 +139,18 @@
     }
 
     override fun showContinueScreen() {
-        MaterialAlertDialogBuilder(this)
+        isAuthorizationConfirmed = true
+        showSuccessDialog()
+    }
+
+    /** Brings back the authorized charge and the success dialog after the activity is recreated. */
+    private fun showConfirmedCharge() {
+        shownCharge?.let { renderCharge(it) }
+        showSuccessDialog()
+    }
+
+    private fun showSuccessDialog() {
+        successDialog = MaterialAlertDialogBuilder(this)
             .setImageLayout(
                 R.drawable.img_sca,
                 R.string.sca_subscription_success_dialog_header,
@@ -111,6 +160,16 @@
                 startMainActivity()
             }
             .show()
+            .apply {
+                // Back and a tap outside cancel the dialog, and both leave the screen as well.
+                setOnCancelListener { startMainActivity() }
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, so recreation stays here.
+        successDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showRetry(throwable: Throwable) {
@@ -149,8 +208,35 @@
 
     override fun getScreenName() = ScreenName.OffSessionSubscription
 
+    /** The values of one charge as shown on screen, in a form that fits into saved state. */
+    private class ShownCharge(
+        val amount: CharSequence?,
+        val time: CharSequence?,
+        val cardType: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            putCharSequence(AMOUNT_KEY, amount)
+            putCharSequence(TIME_KEY, time)
+            putString(CARD_TYPE_KEY, cardType)
+        }
+
+        companion object {
+            private const val AMOUNT_KEY = "amount"
+            private const val TIME_KEY = "time"
+            private const val CARD_TYPE_KEY = "cardType"
+
+            fun fromBundle(bundle: Bundle) = ShownCharge(
+                bundle.getCharSequence(AMOUNT_KEY),
+                bundle.getCharSequence(TIME_KEY),
+                bundle.getString(CARD_TYPE_KEY).orEmpty()
+            )
+        }
+    }
+
     companion object {
         private const val PENDING_SUBSCRIPTION_KEY = "pendingSubscriptionConfirmation"
+        private const val AUTHORIZATION_CONFIRMED_KEY = "authorizationConfirmed"
+        private const val SHOWN_CHARGE_KEY = "shownCharge"
 
         /**
          * The confirmation goes in as an intent extra under the key that getBundleData reads when
